The sprite can only change its displayed frame by playing a sequence against a clock. With sequence -1 it stays on whatever globalFrame was last left in place, which is frame 0 for a new sprite. Nothing can choose a specific frame, either a global frame without a sequence or a frame inside the current sequence. Callers that want a still image, or want a sequence to carry on from a chosen frame, have no way to do it. The sprite should show a requested frame directly in both modes. Requests outside the valid range should be ignored. The caller should learn whether the visible frame changed.

Today the displayed frame comes from exactly two paths. The first is startSequence. For a valid sequence it resets frame to 0 and then calls setTime with the stored time. For -1 it copies globalFrame into frame and holds it. The second is setTime, which turns the time since startTick into a frame index and returns early while sequence is -1. updateFrameIndex is the only place that writes globalFrame, and it runs only from those two paths. So while sequence is -1 the sprite can never leave the frame it already shows. After the constructor that is frame 0, because globalFrame is still 0 when the bounds and flags are first computed. A sprite whose image holds several still frames therefore cannot show any frame but the first without setting up a sequence for it.

The same gap exists inside a sequence. A caller can restart at frame 0 or feed setTime a time, but cannot say "show frame 2 now". Faking it means working backwards through the speed arithmetic to get a suitable time, and that also relies on whatever startTick happens to be.

I want a public setFrame that takes one index. Its meaning follows the existing frame field. While sequence is -1 the index is a global frame number. Otherwise it is an index within the current sequence. The field comment already says frame means one or the other depending on mode, so reusing that convention keeps the class consistent. A second pair of methods, one per mode, would double the surface for no benefit.

Range checking needs a count that depends on mode: frameTotal without a sequence, frameCounts[sequence] with one. That count is also what a caller needs in order to loop over frames or pick one, so I expose it as getFrameCount instead of hiding it inside setFrame. An out-of-range index is ignored and setFrame returns false. I prefer that over clamping or wrapping because a wrong index is almost certainly a caller mistake. Silently showing some other frame would hide the mistake, while leaving the sprite untouched is harmless. Returning a boolean matches setTime, which also reports whether the displayed frame changed.

Once the frame is accepted, the refresh has to follow the order the class comment requires. updateFrameIndex runs first so globalFrame is correct. Then updateWorldBounds, updateClipBounds and updateFlags, which all read globalFrame or frame. This is the same four-call block that setTime uses when its frame changes. If the index equals the current frame, nothing needs recomputing and the method returns false.

The harder part is staying in step with the clock inside a sequence. If setFrame only wrote frame, the next setTime call would recompute the frame from startTick and throw the choice away on the first tick. I decided the chosen frame should become the new playback position. So setFrame moves startTick so that setTime with the last stored time lands on the chosen index, and later times play on from there. endTick moves with it, so getDuration still returns one pass of the sequence. That matters because one caller uses setTime(getDuration()) to jump to the end.

The offset needs care because of integer division. setTime computes (time - startTick) * speed / 1000. If I set the offset to index * 1000 / speed, truncation can land one frame short. With speed 3 and index 1, 1000 / 3 is 333, and 333 * 3 / 1000 is 0. I round up with (index * 1000 + speed - 1) / speed. That gives 1002 / 3 = 334, and 334 * 3 / 1000 is 1. The rounded-up offset times speed is at least index * 1000. It exceeds index * 1000 by less than speed, and speed is at most 63, so it stays under (index + 1) * 1000. setTime therefore maps the offset back to exactly index, for looping and non-looping sequences alike, since index is already below the frame count.

Here is a concrete case. A looping sequence has 4 frames at speed 8, with startTick 0 and stored time 750. Today setTime gives 750 * 8 / 1000 = 6 elapsed frames, which wraps to frame 2, and nothing can change that except a different time. Under the new method, setFrame(1) shows frame 1 and sets startTick to 750 - (1000 + 7) / 8 = 750 - 125 = 625. endTick becomes 625 + 4 * 1000 / 8 = 1125. A following setTime(750) gives 125 * 8 / 1000 = 1 and keeps frame 1. setTime(875) gives 250 * 8 / 1000 = 2, so playback continues from the chosen frame.

For a sprite with sequence -1 and frameTotal 5 showing frame 0, setFrame(3) sets frame to 3. updateFrameIndex copies that into globalFrame, and the bounds are rebuilt from frameX, frameY, frameWidth and frameHeight at index 3. No tick is touched because no sequence is running. setFrame(5) or setFrame(-1) returns false and leaves everything as it was. A later startSequence(-1, tick) keeps the chosen frame, because that branch copies globalFrame into frame.

Speed does not need a zero check. A valid sequence is reached only through startSequence, which calls sequenceDuration before assigning sequence. A speed of zero would already fail there, so setFrame never sees a zero divisor. If startTick is realigned but the index equals the current frame, setFrame returns false while the clock has still moved. That is deliberate: the caller asked for that frame to be the playback position, even though the picture does not change. Nothing else changes for current callers, since setSequence, setTime, draw, drawWithFlags and the bounds getters keep their behaviour.

Several comments have to reflect the new entry point. The top-of-file description lists the ways the frame changes. The frame field says who sets it. The constructor comment says the sprite starts on frame 0. The startSequence comment says -1 holds globalFrame. Each of these gets a short note that setFrame can now pick the frame directly.

A test should check four things. Every index in 0..getFrameCount()-1 is shown and updates globalFrame, in both modes. Indexes at -1 and at getFrameCount() return false and leave frame, startTick and endTick alone. After setFrame in a sequence, setTime with the unchanged stored time keeps the chosen frame, including at speed 3 where truncation would otherwise slip. getDuration is the same before and after the call.

@@ -5,7 +5,8 @@
  * index to globalFrame, and the bounds and flip flags are recomputed. worldBounds comes from
  * computeBounds and clipBounds from computeFlippedBounds. draw starts from a copy of clipBounds.
  * The bounds and flag updates read globalFrame, so when a sequence frame changes updateFrameIndex
- * must run before them.
+ * must run before them. setFrame shows a chosen frame directly in either mode, and within a
+ * sequence it moves startTick so that later setTime calls play on from that frame.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 	public int	y;
 	/**
 	 * Index within the current sequence, or the global frame number while sequence is -1.
-	 * globalFrame always indexes the per-frame tables.
+	 * globalFrame always indexes the per-frame tables. setFrame writes it directly.
 	 */
 	public int	frame;
 	public int	globalFrame;
@@ -75,7 +76,7 @@
 
 	/**
 	 * The tables must be read first because the bounds and flag updates index them. globalFrame is
-	 * still 0 here, so the sprite starts on frame 0.
+	 * still 0 here, so the sprite starts on frame 0 until setFrame picks another.
 	 */
 	public AnimatedSprite(Image image) {
 		this.image = image;
@@ -178,7 +179,8 @@
 
 	/**
 	 * Sequence numbers outside 0..sequenceCount-1 fall back to -1, which holds globalFrame and
-	 * gives a duration of zero. For a valid sequence the frame resets to 0 and the stored time is
+	 * gives a duration of zero; setFrame can then show any other global frame. For a valid
+	 * sequence the frame resets to 0 and the stored time is
 	 * re-evaluated against the new startTick.
 	 */
 	public final void startSequence(int seq, int tick) {
@@ -214,6 +216,15 @@
 
 	public final int getDuration() {
 		return this.endTick - this.startTick;
+	}
+
+	/**
+	 * Number of frames setFrame accepts: the frames of the current sequence, or every global
+	 * frame while sequence is -1.
+	 */
+	public final int getFrameCount() {
+		return this.sequence == -1 ? this.frameTotal
+				: this.frameCounts[this.sequence];
 	}
 
 	// Returns true when the displayed frame changed.
@@ -255,6 +266,37 @@
 	}
 
 	/**
+	 * Shows one chosen frame. While sequence is -1 the index is a global frame number, otherwise
+	 * an index within the current sequence. Indexes outside 0..getFrameCount()-1 are ignored. For
+	 * a sequence, startTick and endTick are moved so that setTime with the stored time lands on the
+	 * chosen frame and later times play on from it. Returns true when the displayed frame changed.
+	 */
+	public final boolean setFrame(int index) {
+		if (index < 0 || index >= this.getFrameCount()) {
+			return false;
+		}
+
+		if (this.sequence != -1) {
+			int speed = this.speeds[this.sequence] & 63;
+			// Rounded up so that setTime maps the offset back to index. With speed 3, frame 1
+			// starts (1000 + 2) / 3 = 334 ms in, and 334 * 3 / 1000 = 1.
+			this.startTick = this.time - (index * 1000 + speed - 1) / speed;
+			this.endTick = this.startTick + this.sequenceDuration(this.sequence);
+		}
+
+		if (index == this.frame) {
+			return false;
+		}
+
+		this.frame = index;
+		this.updateFrameIndex();
+		this.updateWorldBounds();
+		this.updateClipBounds();
+		this.updateFlags();
+		return true;
+	}
+
+	/**
 	 * When drawing at a point other than x, y, the frame rectangle is recomputed for that point.
 	 * Frames with flip bit 4 draw nothing and return false. The sequence origin is then
 	 * subtracted, as computeBounds does. A flags value of 0 uses the plain region draw, any other
